The calendar tests choose the month and year through a helper that quietly does nothing when the wanted entry is not in the spinner. A misspelt month or a year missing from the list lets the test run on against whatever month happens to be shown, and it fails later with a puzzling count or mark mismatch, or passes by luck. Picking an entry should fail at once when the entry is not offered, and should confirm the calendar still shows it after loading. The tests should also cover coming back to a month already visited, and that a month change keeps the year.

Today `pick` walks the spinner's items and calls `setSelection` for each item equal to the wanted entry. Then it settles, lays out and settles again. Its own comment says so plainly: an entry not in the list leaves the selection unchanged. Nothing after that loop checks what the spinner ended up showing. Every later assertion therefore rests on the assumption that the pick took.

The weakness is easy to trigger. Say a test calls `pick(cal, R.id.sp_month, "Nov")`. The loop finds no equal item and never calls `setSelection`. The settles run with nothing pending, and the test goes on with the current month. The next line might be `assertEquals(3, events.getAdapter().getItemCount())`, and it fails with "expected 3 but was 2" or similar. That points at the event loading, not at the typo. Worse, if the current month happens to have the same number of events, the test passes without checking what it claims to check. A year missing from `sp_year` behaves the same way. Picking it does nothing, and the month load asks for the old year.

I want `pick` to fail loudly in two cases. The first is when the entry is not offered at all. The second is when, after the load, the spinner no longer shows the entry. The second case matters too. The activity reacts to the selection by loading the month, and a picked entry that the activity then resets would also leave the test checking the wrong month. The test would still be asserting as if the pick had held.

The shape I choose is to find the position first and then act. The loop records the matching position. Like today, the last match wins, because `setSelection` was called for every match in order and the last call stood. If no position is found, `pick` throws an `AssertionError` naming the entry, before it selects or settles anything. Throwing `AssertionError` directly matches how `day` already reports a missing cell, so no new import is needed. After the settle, layout and settle, `pick` compares the entry with the spinner's selected item using `assertEquals`, which the file already imports.

For reading the spinner back I add a small static helper, `selected`. It returns the spinner's selected item as a string, and it sits next to the other view helpers at the bottom. `pick` uses it for its own check. The tests use it too, where they want to state what the calendar shows as part of the scenario rather than as a side effect of the helper.

Another approach the code suggests is to keep `pick` lenient and have each test assert the spinner values after every pick. That spreads the same check over every call site, and it is easy to forget on the next test. The helper is the single place every test passes through, so the check belongs there. Existing calls pick "2026", "November" and "December". The current tests already depend on those entries being present and staying selected, since they assert November's and December's events. So the stricter helper should not change their outcome. It only turns a silent wrong path into an immediate failure.

Picking a month must not move the year. The first test picks 2026, then November, then December, but it never checks that the year is still 2026 after the December pick. The December events it asserts would probably differ for another year, but stating the year outright costs one line and documents the intent. So after December's marks are checked, the test also asserts that `selected(cal, R.id.sp_year)` is "2026".

There is a gap in coverage as well. No test goes back to a month it has already left. A calendar that kept December's list, or December's marks on the grid, after the user returns to November would pass every current test. The new case picks 2026 and November, then December, and confirms that the events list holds 2 rows. Then it picks November again. It expects the month spinner to show "November" and the year spinner to show "2026". It expects 3 events, with row 0 dated "06-11-2026, Friday", day 6 marked `calender_green_border` and day 14 marked `calender_red_border`. These are the same values the first test asserts for November, so they rest on data the suite already uses.

The stricter helper also deserves its own case, because a guard that is never exercised can quietly rot. That test picks 2026 and November, then tries to pick "Nov", which the month spinner does not offer. It expects an `AssertionError`. Inside the catch it checks two things. The month spinner still shows "November". The events list still has its 3 rows, so the refused pick changed nothing on screen. If no error comes, the test throws its own `AssertionError` saying that a pick of an unoffered entry passed. I use try and catch rather than the expected-exception form of `@Test`. The expected-exception form cannot check the state after the throw, and it would accept an `AssertionError` thrown by any earlier line, including the first two picks.

Some edge cases follow from the new code. An entry that matches more than once still selects the last match, as before. The month and year spinners probably have no duplicates, so this is only about keeping behaviour. The comparison still uses `equals` on the item, so items must be strings equal to the entry, exactly as today. `selected` uses `String.valueOf`, so a spinner with nothing selected yields "null" and fails the comparison with a readable message instead of a null pointer.

Finally, comments. The comment inside `pick` that says an unknown entry leaves the selection unchanged becomes false and must go. I replace it with a note that the last match is the one selected. The Javadoc gains a sentence saying an entry not offered fails at once. The comment about layout sitting between two settles stays true and stays, and a short comment marks the closing check that the entry is still shown after the load.

@@ -30,19 +30,27 @@
 
 public class CalendarTest extends ServerTest {
 
-    /** Picks the entry from the calendar's month or year spinner, as a user does from its list. */
+    /**
+     * Picks the entry from the calendar's month or year spinner, as a user does from its list.
+     * An entry the spinner does not offer fails at once, so a test never runs on against the
+     * month or year that happened to be shown.
+     */
     static void pick(CalendarActivity cal, int spinnerId, String entry) {
         Spinner spinner = cal.findViewById(spinnerId);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every matching entry is selected. An entry not in the list leaves the selection
-            // unchanged.
-            if (spinner.getItemAtPosition(i).equals(entry)) spinner.setSelection(i);
-        }
+            // The last matching entry is the one selected.
+            if (spinner.getItemAtPosition(i).equals(entry)) position = i;
+        }
+        if (position < 0) throw new AssertionError("no entry " + entry + " to pick");
+        spinner.setSelection(position);
         // The spinner reports a selection only after layout, so layout sits between two settles.
         // The second settle lets the month's load finish.
         settle();
         layout(cal);
         settle();
+        // The calendar must still show the entry once its load is done.
+        assertEquals(entry, selected(cal, spinnerId));
     }
 
     /**
@@ -122,6 +130,27 @@
         assertEquals("Annual day rehearsal", text(row(events, 0), R.id.xTvEventdetail));
         assertEquals(R.drawable.calender_green_border, mark(cal, 18));
         assertEquals(R.drawable.calender_red_border, mark(cal, 25));
+        // Picking a month keeps the year picked before it.
+        assertEquals("2026", selected(cal, R.id.sp_year));
+    }
+
+    @Test
+    public void returningToAMonthShowsItsEventsAndMarksAgain() {
+        CalendarActivity cal = openHomeTile(signInParent("India", "9876543210"), "Calendar");
+        pick(cal, R.id.sp_year, "2026");
+        pick(cal, R.id.sp_month, "November");
+        pick(cal, R.id.sp_month, "December");
+        assertEquals(2, ((RecyclerView) cal.findViewById(R.id.xRvEvents)).getAdapter().getItemCount());
+
+        // Coming back must load November again rather than keep December's list or marks.
+        pick(cal, R.id.sp_month, "November");
+        assertEquals("November", selected(cal, R.id.sp_month));
+        assertEquals("2026", selected(cal, R.id.sp_year));
+        RecyclerView events = cal.findViewById(R.id.xRvEvents);
+        assertEquals(3, events.getAdapter().getItemCount());
+        assertEquals("06-11-2026, Friday", text(row(events, 0), R.id.xTvEventdate));
+        assertEquals(R.drawable.calender_green_border, mark(cal, 6));
+        assertEquals(R.drawable.calender_red_border, mark(cal, 14));
     }
 
     @Test
@@ -175,6 +204,22 @@
     }
 
     @Test
+    public void pickingAnEntryTheCalendarDoesNotOfferFailsAndKeepsTheShownMonth() {
+        CalendarActivity cal = openHomeTile(signInParent("India", "9876543210"), "Calendar");
+        pick(cal, R.id.sp_year, "2026");
+        pick(cal, R.id.sp_month, "November");
+        try {
+            pick(cal, R.id.sp_month, "Nov");
+        } catch (AssertionError expected) {
+            // The refused pick changes nothing the user sees.
+            assertEquals("November", selected(cal, R.id.sp_month));
+            assertEquals(3, ((RecyclerView) cal.findViewById(R.id.xRvEvents)).getAdapter().getItemCount());
+            return;
+        }
+        throw new AssertionError("picking an entry the calendar does not offer passed");
+    }
+
+    @Test
     public void leavingTheCalendarBeforeItsReportComesIsQuiet() throws Exception {
         HomeActivity home = signInParent("India", "9876543210");
         ActivityController<CalendarActivity> c = Robolectric.buildActivity(CalendarActivity.class, tapTile(home, "Calendar")).setup();
@@ -232,4 +277,10 @@
         // Searching only inside the pager keeps labels outside the tabs from matching.
         return text(layout(cal).findViewById(R.id.cal_viewpager), id);
     }
+
+    /** The entry the calendar's month or year spinner shows. */
+    static String selected(CalendarActivity cal, int spinnerId) {
+        Spinner spinner = cal.findViewById(spinnerId);
+        return String.valueOf(spinner.getSelectedItem());
+    }
 }
